The emergency screen always opens on its first tab, and when it closes the caller learns nothing about which tab the user was reading. A screen that wants to send someone straight to the procedures or resources cannot do so, and one that reopens it cannot return the user to the same place. Let the launching intent carry an optional int extra "TabIndex" (0 to 2, left to right) that picks the tab shown first, and return the tab showing at close under the same extra. Without the extra, or with an unknown position, it opens on the first tab. The result code stays 1.

The screen has three tabs, but nothing in the present setup chooses between them. The pager is linked to the tab strip, the strip is put in fixed mode, and that is all, so the pager stays at its starting position, 0. Whoever launches the screen can only hope the user swipes to the right place.

The way out has the matching gap. The close icon and the back key each build a new Intent, put nothing in it, set result code 1 and finish. The comment in the back branch even says the intent is empty. A caller that listens for the result therefore knows that the screen closed, but not where the user was, and cannot reopen it at the same spot.

I want one extra, "TabIndex", to serve both directions. On the launching intent it means the tab to show first, and on the result intent it means the tab that was showing at close. Using the same key and the same numbering lets a caller take the value it got back and hand it over unchanged next time. I make the key and the three positions public constants, since callers need to write them and bare numbers would be easy to get wrong.

Reading the extra needs a rule for bad values. The pager has its own clamping: a position beyond the end is pulled back to the last page. That would make a mistaken 7 open the resources tab, which looks like a deliberate choice. I check the range myself and fall back to the first tab instead, so a missing extra and a meaningless one behave alike. The upper bound comes from the length of tabTitle, so no second count has to be kept.

Taking some examples: a launch with "TabIndex" 2 shows tab 0 under the present lines, because nobody looks at the extra, and shows tab 2 under the new ones. A launch with 3 or -1 fails the range check and gives 0. A launch without the extra gives 0 as well, which is what every existing caller gets now. If the user then swipes to the middle tab and presses back, the result today is code 1 with an empty intent; afterwards it is code 1 with "TabIndex" equal to 1.

Where the selection happens matters a little. I do it after the tab strip has been linked to the pager, because from then on the strip listens for page changes and its highlighted tab follows the pager. Selecting earlier would rely on the linking step to pick up the pager's current position, which I would rather not depend on across support library versions. I also ask for no smooth scroll, since an opening screen should not slide past tabs nobody asked for.

The two closing paths repeat the same steps, and adding the new value to both copies would invite them to drift apart. I move the steps into one private method that both call. The position is read from the pager at that moment, so there is no field to keep in step with swipes. The back branch still returns the same flag as before, and its comment about an empty intent has to change because it would no longer be true. The description at the top of the class gets the same correction.

Recreation after a rotation deserves a thought, since the launching intent is still there and its extra is read again. The pager saves its own position and restores it after onCreate has run, so the tab the user had reached should win over the requested one. That is the outcome I want, and it needs no extra saved state from me. It is worth confirming on a device all the same.

Existing callers are safe. SafeFragment and SafeOrgFragment both create an intent for this activity, and as long as they add no such extra they land on the first tab. SafeElecJobsTest reaches into fragment1 for its list, which also works as it does today on a default launch. One consequence for new callers is that a pager normally builds only the current page and its neighbours, so a launch at position 2 probably leaves the first fragment without a view until the user moves towards it. Code that touches that fragment through the static instance should keep this in mind.

A test should pin down four things: a launch without the extra shows position 0; launches with 1 and 2 show those positions with the matching tab highlighted; values just outside the range, -1 and 3, show position 0; and closing by the icon and by the back key both give result code 1 with the position last shown. The last check should swipe before closing, otherwise it could pass by merely echoing the value that came in.

@@ -3,7 +3,8 @@
  * project id taken from the "ProjectID" extra. initViews builds the fragments, hands them with
  * tabTitle to a CarBillTabAdapter and links the TabLayout to the ViewPager. The current instance
  * is published in a static field and registered with AppManager. The close icon and the back key
- * both set result code 1 and finish.
+ * both set result code 1 and finish, returning the tab last shown in the "TabIndex" extra. The
+ * same extra on the launching intent is optional and picks the tab shown first.
  */
 package com.beltalix.pas.activity;
 
@@ -34,6 +35,15 @@
      * instance.
      */
     public static SafeAmbActivity instance = null;
+    /**
+     * Int extra holding one of the TAB_ positions below. On the launching intent it is optional
+     * and picks the tab shown first; on the result intent it is the tab showing at close.
+     */
+    public final static String EXTRA_TAB_INDEX = "TabIndex";
+    // Positions in tabTitle, and so in the fragment list built by initViews.
+    public final static int TAB_ORG = 0;
+    public final static int TAB_PROGRAM = 1;
+    public final static int TAB_RESOURCE = 2;
     private Context mContext;
     private ImageView pageCancel;
 
@@ -62,10 +72,7 @@
         pageCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-
-                setResult(1, intent);
-                finish();
+                closeWithResult();
             }
         });
         tab = (TabLayout) findViewById(R.id.tab);
@@ -90,6 +97,33 @@
         tab.setupWithViewPager(viewpager);
         // Fixed mode shows all three tabs at once without scrolling.
         tab.setTabMode(TabLayout.MODE_FIXED);
+        // Done after the TabLayout is linked, so that the highlighted tab follows the page.
+        viewpager.setCurrentItem(readTabIndex(), false);
+    }
+
+    /**
+     * Returns the tab position asked for by the launching intent, or the first tab when the extra
+     * is missing or is not a valid position.
+     */
+    private int readTabIndex() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ORG);
+        // ViewPager would pull a too large position back to the last tab, which would look like
+        // a deliberate choice.
+        if (index < 0 || index >= tabTitle.length) {
+            return TAB_ORG;
+        }
+        return index;
+    }
+
+    /**
+     * Finishes with result code 1 and the tab currently showing. Used by every way of closing the
+     * screen, so the caller always gets the same kind of result.
+     */
+    private void closeWithResult() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_TAB_INDEX, viewpager.getCurrentItem());
+        setResult(1, intent);
+        finish();
     }
 
     private CarBillTabAdapter adapter;
@@ -109,12 +143,9 @@
         boolean flag = keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-            Intent intent = new Intent();
-            // Back sets the same result code 1 with an empty intent as the close icon, so the
-            // caller sees the same outcome either way.
-            setResult(1, intent);
-
-            finish();
+            // Back closes the same way as the close icon, so the caller sees the same outcome
+            // either way.
+            closeWithResult();
 
         }
         return flag;
